Only a user's direct groups are found at login. If the directory puts the user in one group and that group inside another, the outer group's code is missing, so anything granted to it has to be repeated for each inner group.

Please make it possible to include enclosing groups at any depth, through an optional filter in security.ldap.groups_search.nested_filter, with "${groupDN}" standing for the group whose parents are wanted. It should work whether the direct groups come from the user attribute or the group search, and cope with groups that contain each other. Without the setting, nothing changes.

Today findGroups goes exactly one step from the user. Either it reads the values of the attribute named by security.ldap.user_search.attribute.groups, or it runs a single search with security.ldap.groups_search.filter after putting the user name and the user's DN into it. Whatever comes out of that one step is turned into codes and returned. Nothing ever asks which groups contain the groups just found.

That falls short wherever memberships are layered. A group entry can itself be a member of another group, and administrators build team, department and company groups that way. The group search filter cannot express this, because its two placeholders both describe the user. Once the first answer is in, there is no way to feed a group's DN back into a query.

Take a user whose DN is "uid=jdoe,ou=people" and a group filter of "(member=${userDN})". The group "cn=dev,ou=groups" lists the user, and "cn=staff,ou=groups" lists only "cn=dev,ou=groups". With the present lines and no code attribute, the search matches the first group only, so the list is just "dev". With a nested filter of "(member=${groupDN})", the first search still gives "dev", then a second one runs as "(member=cn=dev,ou=groups)" and adds "staff". A third search, for "cn=staff,ou=groups", finds nothing new and the walk ends with "dev", "staff".

I considered a plain on/off switch that reruns the existing group filter with the group's DN in place of the user's. It reads well for a filter on member, but it breaks down when the filter matches by user name, since the name placeholder has no sensible value for a group. It is also no help when direct groups come from the attribute and no group filter is set at all. A separate filter with its own "${groupDN}" placeholder states the relation between groups directly, and a blank value serves naturally as "off".

Another option is to leave this to the server, since some directories offer a matching rule that follows membership transitively. That rule is not universal, and an installation that has it can already write it into the ordinary group filter. Walking upwards from the client with a plain search depends only on a filter the server can answer, so it suits the generic configuration here better.

Both sources of direct groups have to feed the walk. Attribute values may be DNs or bare names, as the class comment says. A value like "cn=dev,ou=groups" can be looked up further; a value like "admins" has no DN, so its code is kept and nothing is searched for it. With attribute values "cn=dev,ou=groups" and "admins" and the same staff group as above, the present result is "dev", "admins", and the new one is "dev", "admins", "staff".

The existing comment says that a configured group attribute makes the group search settings irrelevant. That stops being quite true: the group search filter is still ignored, but the nested lookup uses the base, the scope and the code attribute of the group search. I prefer sharing those to adding three more settings, because both lookups are after group entries in the same place. The comment therefore has to say which part is ignored and which is not, and the class comment should explain the new setting.

Sharing also means the body of the present group search belongs in a method of its own, searchGroups, which takes a finished filter. The direct search and every nested one then derive codes by the same rule: the code attribute if it is set and present, otherwise the first RDN of the DN. In attribute mode a direct group is still named by its DN or its bare value, while a nested one may use the code attribute. I accept that, because changing how direct attribute groups are named would alter existing results.

Cycles are the main hazard. Directories do not generally prevent two groups from containing each other, and a naive walk would never finish. I keep a set of the DNs already seen and queue a group only the first time it turns up. Codes are not good enough for this, since two different groups in different branches can share a cn and the second would then never be followed. LdapName is a better key than the raw string because it compares names without regard to case, so the same group spelled "CN=Dev" and "cn=dev" is visited once.

The walk is breadth first, with a queue starting from the direct groups. Since codes go into the existing LinkedHashSet, direct groups stay in front in the order they have now, and enclosing groups follow level by level. A code that is already there is not repeated. If staff were also a member of dev, the third search would return "cn=dev,ou=groups" again, the seen set would reject it, and the list would still be "dev", "staff".

The group's DN goes into the filter through escapeSearchFilterPart, as the user's DN already does. This matters for correctness with DNs that carry a backslash: a group named "Sales, North" has an escaped comma in its DN, and that backslash has to become "\5c" for the filter to match the literal value. LdapName keeps the text it was parsed from, so the DN is sent back as the server wrote it.

groupCode already parses a value as a DN and treats a failed parse as a plain name. The walk needs the same decision, so I move the parsing into parseDn, which returns null for an empty name or text that is no DN, and let groupCode rely on it. Its outcomes stay the same: "cn=admins,ou=groups" gives "admins", and "admins" comes back unchanged. Writing the same try and catch a second time would invite the two to drift apart.

With no nested filter I want no difference at all, including no additional calls on the search results. The list of DNs is therefore null in that case, and getNameInNamespace is still asked for only when a code has to be derived from it. With the filter set, each distinct group costs one more search, so a login in a deep hierarchy takes longer; whatever limits controls applies probably hold per search rather than for the whole walk. A naming failure in a nested search propagates out of findGroups just as one in the direct search does. SecurityService calls authenticate with a user name and password, and that signature is untouched. It still has to be checked that getProperty gives null or a blank for a key nobody has defined.

Tests should pin down the unset case first: the same codes in the same order, and a single group search. After that come a two-level hierarchy from the group search, the same hierarchy starting from the attribute with one bare name mixed in, two groups that contain each other, and a group DN with an escaped comma. It is also worth checking that two groups with the same code but different DNs are both followed upwards while the code appears once.

@@ -14,7 +14,9 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,7 +46,9 @@
  * then authenticated by binding as that entry. Groups come either from an attribute of the user
  * (user_search.attribute.groups, values are group DNs or names) or from a group search
  * (groups_search.base / filter with "${username}" and "${userDN}", the code in
- * groups_search.attribute.group_code).
+ * groups_search.attribute.group_code). When groups_search.nested_filter is set, the groups that
+ * contain those groups are added too, at any depth: the filter is run with "${groupDN}" replaced
+ * by the DN of each group found, using the base, scope and code attribute of the group search.
  */
 public class LdapAuthenticator {
 
@@ -56,6 +60,7 @@
 	 */
 	private static final String USERNAME_PLACEHOLDER = "${username}";
 	private static final String USER_DN_PLACEHOLDER = "${userDN}";
+	private static final String GROUP_DN_PLACEHOLDER = "${groupDN}";
 
 	/**
 	 * Every setting is read from this; property dereferences it, so it must be injected before the
@@ -255,57 +260,107 @@
 		// The set keeps first-seen order and drops duplicates, so "cn=admins,ou=g" and "admins"
 		// yield "admins" once.
 		Set<String> groups = new LinkedHashSet<>();
+		String nestedFilter = property("security.ldap.groups_search.nested_filter");
+		// The DNs of the user's direct groups, collected only when their enclosing groups are
+		// wanted too; null otherwise.
+		List<LdapName> groupDns = UnicodeBlanks.isBlank(nestedFilter) ? null : new ArrayList<LdapName>();
 		String groupAttr = property("security.ldap.user_search.attribute.groups");
-		// A configured group attribute takes precedence, and the group search settings are then
-		// ignored even when set.
+		// A configured group attribute takes precedence, and the group search filter is then
+		// ignored even when set. The base, scope and code attribute of the group search still
+		// apply to the nested lookup.
 		if (!UnicodeBlanks.isBlank(groupAttr)) {
 			Attribute attr = userAttrs.get(groupAttr);
 			if (attr != null) {
 				NamingEnumeration<?> values = attr.getAll();
 				while (values.hasMore()) {
-					groups.add(groupCode(String.valueOf(values.next())));
+					String value = String.valueOf(values.next());
+					groups.add(groupCode(value));
+					// A bare group name has no DN to look up enclosing groups by.
+					LdapName dn = groupDns == null ? null : parseDn(value);
+					if (dn != null) {
+						groupDns.add(dn);
+					}
 				}
 			}
 		} else if (!UnicodeBlanks.isBlank(property("security.ldap.groups_search.filter"))) {
 			String filter = property("security.ldap.groups_search.filter")
 					.replace(USERNAME_PLACEHOLDER, escapeSearchFilterPart(username))
 					.replace(USER_DN_PLACEHOLDER, escapeSearchFilterPart(userDn));
-			String codeAttr = property("security.ldap.groups_search.attribute.group_code");
-			SearchControls controls = controls("security.ldap.groups_search.scope");
-			// Without a code attribute, all attributes are returned and each code falls back to
-			// the first RDN value of the group's DN.
-			if (!UnicodeBlanks.isBlank(codeAttr)) {
-				controls.setReturningAttributes(new String[] { codeAttr });
-			}
-			NamingEnumeration<SearchResult> results = ctx.search(nvl(property("security.ldap.groups_search.base")), filter, controls);
-			try {
-				while (results.hasMore()) {
-					SearchResult result = results.next();
-					String code = UnicodeBlanks.isBlank(codeAttr) ? null : attribute(result.getAttributes(), codeAttr);
-					// A group that lacks the code attribute also falls back to its DN.
-					groups.add(code != null ? code : groupCode(result.getNameInNamespace()));
+			searchGroups(ctx, filter, groups, groupDns);
+		}
+		if (groupDns != null) {
+			addNestedGroups(ctx, nestedFilter, groupDns, groups);
+		}
+		return new ArrayList<>(groups);
+	}
+
+	/**
+	 * Runs one group search and adds the code of each match to groups. The DNs of the matches are
+	 * added to groupDns, unless that is null.
+	 */
+	private void searchGroups(DirContext ctx, String filter, Set<String> groups, List<LdapName> groupDns) throws NamingException {
+		String codeAttr = property("security.ldap.groups_search.attribute.group_code");
+		SearchControls controls = controls("security.ldap.groups_search.scope");
+		// Without a code attribute, all attributes are returned and each code falls back to
+		// the first RDN value of the group's DN.
+		if (!UnicodeBlanks.isBlank(codeAttr)) {
+			controls.setReturningAttributes(new String[] { codeAttr });
+		}
+		NamingEnumeration<SearchResult> results = ctx.search(nvl(property("security.ldap.groups_search.base")), filter, controls);
+		try {
+			while (results.hasMore()) {
+				SearchResult result = results.next();
+				String code = UnicodeBlanks.isBlank(codeAttr) ? null : attribute(result.getAttributes(), codeAttr);
+				// A group that lacks the code attribute also falls back to its DN.
+				groups.add(code != null ? code : groupCode(result.getNameInNamespace()));
+				LdapName dn = groupDns == null ? null : parseDn(result.getNameInNamespace());
+				if (dn != null) {
+					groupDns.add(dn);
 				}
-			} finally {
-				results.close();
-			}
-		}
-		return new ArrayList<>(groups);
+			}
+		} finally {
+			results.close();
+		}
+	}
+
+	/**
+	 * Adds the codes of all groups that directly or indirectly contain one of the given groups,
+	 * nearest level first.
+	 */
+	private void addNestedGroups(DirContext ctx, String nestedFilter, List<LdapName> groupDns, Set<String> groups) throws NamingException {
+		// Each DN is searched for once, so groups that contain each other end the walk instead of
+		// repeating it. LdapName compares DNs without regard to case.
+		Set<LdapName> visited = new LinkedHashSet<>(groupDns);
+		Deque<LdapName> pending = new ArrayDeque<>(visited);
+		while (!pending.isEmpty()) {
+			String groupDn = pending.remove().toString();
+			List<LdapName> parents = new ArrayList<>();
+			searchGroups(ctx, nestedFilter.replace(GROUP_DN_PLACEHOLDER, escapeSearchFilterPart(groupDn)), groups, parents);
+			for (LdapName parent : parents) {
+				if (visited.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
 	}
 
 	/** The value of the first RDN of a group DN, or the value itself when it is no DN. */
 	private static String groupCode(String value) {
+		LdapName name = parseDn(value);
+		// LdapName indexes RDNs from the right, so index size() - 1 is the leftmost:
+		// "cn=admins,ou=groups" gives "admins", while a value that is no DN is returned unchanged.
+		return name == null ? value : String.valueOf(name.getRdn(name.size() - 1).getValue());
+	}
+
+	/** The value parsed as a DN, or null when it is empty or no DN, such as text without '='. */
+	private static LdapName parseDn(String value) {
 		try {
 			LdapName name = new LdapName(value);
-			// LdapName indexes RDNs from the right, so index size() - 1 is the leftmost:
-			// "cn=admins,ou=groups" gives "admins", while text without '=' fails to parse and is
-			// returned unchanged.
-			if (name.size() > 0) {
-				return String.valueOf(name.getRdn(name.size() - 1).getValue());
-			}
+			return name.size() > 0 ? name : null;
 		} catch (NamingException | IllegalArgumentException e) {
 			// not a DN
-		}
-		return value;
+			return null;
+		}
 	}
 
 	private SearchControls controls(String scopeProperty) {
